Saving the logged-in user writes back every field of the object in hand, even when that object was read some time ago. If two screens each hold a copy and save different changes, the later save silently restores old values over the earlier one.

A save should carry only what its own copy changed since it last matched the stored login record, including fields set to null, and leave newer stored values alone. First-time saves, saves when nobody or another account is logged in, logout and the stored JSON layout must behave as they do today.

The login user lives as one JSON string under KEY_LOGIN_USER. getLoginUserInfo parses that string on every call, so each caller gets its own object, and saveLoginUserInfo turns whatever object it receives into JSON and puts it in place of the whole record. Nothing in that path asks whether the record has moved on since the object was read. The object is treated as the truth for every field, including fields its holder never touched.

That is harmless while a copy is read, changed and saved at once. It stops being harmless when a copy is kept. MyBranchMainActivity, for instance, assigns the result of getLoginUserInfo to userInfo, which looks like a field that outlives the call. I have not checked which screens save a copy they have held for a while, but the contract of these two methods allows it and gives no warning when it goes wrong.

Take a stored record with userId "42", nickName "first" and signature "old". Two screens read it and get objects P and Q. P sets nickName to "second" and saves, so the record holds "second" and "old". Q then sets signature to "new" and saves. With the present code the record ends as nickName "first" and signature "new": P's change is gone, because Q wrote back the nickName it read earlier. With the new code it ends as "second" and "new".

The cause is that a save cannot tell a changed value from a stale one. To tell them apart, the object has to remember what it looked like when it last agreed with the record. I keep that as a JsonObject in a private field, syncedRecord, filled in when getLoginUserInfo returns an object and again after each save. Comparing the object's present JSON tree with that memory gives exactly the fields this copy changed.

The field has to be transient. Gson skips transient fields by default, so the remembered state does not leak into the stored record or into any other JSON made from a UserVo with a plain Gson, and the layout of the saved data stays as it is. It also keeps a JsonObject out of Java serialization, in case BaseBean is Serializable, which it probably is. A copy that travels that way loses its memory and saves as a whole object, which is today's behaviour.

I considered having every setter note that its field changed. That would also catch a setter called with the value already present, but it touches every setter in the class, and any setter added later could forget to do it. Comparing trees covers all fields Gson knows about in one place. Asking callers to read again just before saving is the other option, but that leaves the trap in place for the next caller.

The save then has two routes. If the object has a syncedRecord and the stored record belongs to the same user, I take the stored state, apply this copy's changes to it and write the result. Otherwise the whole object is written, as now. That second route covers an object freshly built at login or parsed from a response, where every field is meant, and also the case where the stored record is empty or belongs to another account.

For the same-user check I use equals, which the class comment describes as resting on userId alone. Merging across accounts would be worse than the present overwrite, since it would mix two people's fields in one record. A copy whose userId was changed by a setter does not match the stored one and is written whole. I am deliberately not changing what happens when an old copy is saved after logout: it still writes the record, as it does today.

Null values need their own step. A plain Gson leaves null fields out of the tree, so a cleared field shows up as a name that was in the remembered state and is missing from the present one. Suppose headPhoto was "a.png" when the copy was read and the copy calls setHeadPhoto(null). The present code writes a record without headPhoto. Looping only over the fields that are there now would leave "a.png" in the stored record, so applyChanges has a second loop that removes such names. The outcome for a cleared field is then the same as now.

After a merged save, syncedRecord has to be the object's own tree and not the merged record. In the first example Q still holds nickName "first" after its save, while the record holds "second". If Q remembered the merged record, its next save would see "first" as a change and undo P's work after all. Remembering its own values means only changes made after this save count next time. The object in hand does not pick up the other copy's values; a caller that wants those reads again, as before.

Since a save now reads before it writes, two threads saving at once could both read the same record and lose one set of changes. I make saveLoginUserInfo synchronized so the read and the write happen together. getLoginUserInfo needs no lock for this, because it fetches the string once and works on that. This assumes that the preferences helper returns a value as soon as it has been put, which is how SharedPreferences behaves inside one process, but the helper itself still has to be checked.

The extra read happens only for objects that have a syncedRecord. A login save of a new object therefore never parses what is stored, so an unreadable old record still cannot get in the way of logging in. In getLoginUserInfo I also have to allow for Gson returning null for a string with no content besides whitespace; the present code passes that null on to the caller, so the new code only fills in the memory when there is an object.

Two limits remain. If both copies change the same field, the later save wins, which is the only sensible answer without asking the user. And a copy that sets a field to the very value it already had shows no change, so a newer stored value for that field stays. The checked flag gets no special treatment: it goes through the same comparison as the rest, and its comment should say that instead of claiming it is simply stored with every save.

Tests should pin down the two-copy case in both orders, with P and Q changing different fields and both values surviving. They should cover a field set to null while another copy changes something else, and a second save from Q that must not bring "first" back. They should also check that a new object replaces the whole record, that a copy with a different userId does so too, that saving null still reads back as null, and that the stored JSON has no syncedRecord name in it.

@@ -1,7 +1,10 @@
 /*
  * Holds the logged-in user as one Gson JSON string under a single preference key. getLoginUserInfo
  * reads and parses that string on every call, so each call returns a new object, and setter
- * changes are kept only after saveLoginUserInfo writes the object back. Saving null stores an
+ * changes are kept only after saveLoginUserInfo is called with the object. An object that was read
+ * from the record, or saved to it before, writes back only the fields it changed since then, so an
+ * old copy does not undo what another copy saved in the meantime. A new object, or one whose
+ * userId is not the stored one, replaces the whole record. Saving null stores an
  * empty string, which reads back as null, meaning no user is logged in. equals and hashCode use
  * userId alone, so two copies of the same account compare equal in lists and sets even when other
  * fields differ.
@@ -13,6 +16,10 @@
 import com.alnevia.app.utils.SharedPreferencesHelper;
 import com.alnevia.base.BaseBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * 登录用户信息：以 JSON 保存在本地，保存 null 即退出登录
@@ -22,6 +29,13 @@
      * The only key used for the login record; saving and reading must both go through it.
      */
     private static final String KEY_LOGIN_USER = "key_login_user";
+
+    /**
+     * This object's own values at the moment it was last read from or saved to the login record;
+     * null if it never was. A save compares against it to find the changed fields. It must stay
+     * transient so that Gson leaves it out of the JSON.
+     */
+    private transient JsonObject syncedRecord;
 
     /**
      * The identity key for equals and hashCode.
@@ -50,8 +64,8 @@
     private String channelIds;
     private String itemId;
     /**
-     * The flag has no part in login, but Gson writes every field, so it is stored along with the
-     * rest when this object is saved.
+     * The flag has no part in login, but Gson writes every field that is not transient, so a save
+     * treats it like the rest and a change to it reaches the login record.
      */
     private boolean checked;
 
@@ -59,13 +73,65 @@
         String json = SharedPreferencesHelper.getDefaultHelper(context).getValue(KEY_LOGIN_USER);
         // An empty string means logged out and gives null; any other value is parsed into a fresh
         // UserVo.
-        return json.isEmpty() ? null : new Gson().fromJson(json, UserVo.class);
-    }
-
-    public static void saveLoginUserInfo(Context context, UserVo userVo) {
-        // Gson serializes every field of the object, and null is turned into "" so the next read
-        // returns null.
-        SharedPreferencesHelper.getDefaultHelper(context).putValue(KEY_LOGIN_USER, userVo == null ? "" : new Gson().toJson(userVo));
+        if (json.isEmpty()) return null;
+        UserVo userVo = new Gson().fromJson(json, UserVo.class);
+        // Gson gives null for a string that holds only whitespace.
+        if (userVo != null) {
+            // Remember the values as read, so a later save can tell changed fields from stale ones.
+            userVo.syncedRecord = toRecord(userVo);
+        }
+        return userVo;
+    }
+
+    /**
+     * Saves the login user. Only the fields changed on this object since it was last read or saved
+     * are written when the record still belongs to the same user; otherwise the whole object is.
+     * The object itself does not take over newer values from the record. Synchronized because the
+     * record is read and then written.
+     */
+    public static synchronized void saveLoginUserInfo(Context context, UserVo userVo) {
+        if (userVo == null) {
+            // Null is turned into "" so the next read returns null.
+            SharedPreferencesHelper.getDefaultHelper(context).putValue(KEY_LOGIN_USER, "");
+            return;
+        }
+        JsonObject current = toRecord(userVo);
+        JsonObject record = current;
+        // A new object means all of its fields, so the stored record is not even read for it.
+        UserVo stored = userVo.syncedRecord == null ? null : getLoginUserInfo(context);
+        // equals compares userId, so the fields of two accounts are never mixed.
+        if (userVo.equals(stored)) {
+            record = stored.syncedRecord;
+            applyChanges(userVo.syncedRecord, current, record);
+        }
+        SharedPreferencesHelper.getDefaultHelper(context).putValue(KEY_LOGIN_USER, new Gson().toJson(record));
+        // Keep this object's own values here, not the merged record: otherwise its stale fields
+        // would look like changes on the next save.
+        userVo.syncedRecord = current;
+    }
+
+    /**
+     * The object as the JSON tree that is stored; fields that are null are left out.
+     */
+    private static JsonObject toRecord(UserVo userVo) {
+        return new Gson().toJsonTree(userVo).getAsJsonObject();
+    }
+
+    /**
+     * Carries the differences between before and after over to record, leaving its other fields.
+     */
+    private static void applyChanges(JsonObject before, JsonObject after, JsonObject record) {
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                record.add(entry.getKey(), entry.getValue());
+            }
+        }
+        // A field set to null is missing from after, so it has to be removed by name.
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            if (!after.has(entry.getKey())) {
+                record.remove(entry.getKey());
+            }
+        }
     }
 
     public String getUserId() {
